Converting a configured root directory itself to a content uri goes wrong. With /data/files as the only root, /data/files is refused with "Failed to find configured root that contains /data/files", although that root is configured. With /data configured as well, it is silently placed under /data, not under the more specific root the class promises. A root should count as lying under itself: it should convert under its own key, with nothing after the slash that follows the key. Files below a root, siblings such as /data/files2/x and paths outside every root must behave as they do today.

The converter promises a uri under the most specific configured root. To find it, the loop tests whether the canonical path starts with the root path, adding a slash to the root when it lacks one. That slash is there for a good reason: it keeps /data/files from claiming /data/files2/x. But it also demands at least a separator after the root, and a canonical path that names the root directory has none. So a root never matches itself, unless its own path already ends in a slash.

With /data/files as the only root and /data/files as the input, the prefix is /data/files/, twelve characters, while the path has eleven. The test is false, no root is chosen, and the conversion ends with the message that no configured root contains /data/files. That is misleading, because the path is exactly what is configured, and someone reading it would go looking for a configuration mistake that isn't there.

The nested case is quieter and in a way worse. With roots /data and /data/files and the same input, the inner root fails its test but /data passes, since /data/files starts with /data/. The relative path becomes files, under the key for /data. Nothing fails, yet the answer contradicts the class comment, which promises the most specific root. The root / behaves differently again: it already ends in a slash, so it matches itself today and yields an empty relative path. I take that as the model for the other roots, since an empty remainder is the natural way to say "the root itself".

Accepting an equal path in the condition alone is not enough. For a root without a trailing slash, the relative path is cut one character past the root's length, so /data/files would be cut at index twelve of an eleven-character string, and substring would throw. The match and the cut rest on the same idea of where a root ends, and they need to agree. I therefore want both to use one small piece of code that gives the root path with its trailing slash, with the containment test and the relative path built on top of it.

For the containment test I accept either equality or the slash-terminated prefix. Dropping the slash from the prefix would also let a root match itself, but it would bring back the /data/files2/x mistake, so that is out. For the cut, I take the length of the slash-terminated root, capped at the length of the canonical path. The cap only matters when the path is the root: for /data/files it lowers twelve to eleven and leaves an empty string. For /data/files/img/a.png the cut stays at twelve and gives img/a.png, exactly as now.

The rule that the longer root wins needs no change. Once /data/files matches itself, it is longer than /data and takes the nested case whichever order the roots come in. A caller would notice two things: a lone root now converts where it used to fail, and a nested root moves from its parent's key to its own. An ordinary file below a root keeps its result, because equality is false for it and the prefix test is the same one. Paths that match nothing still reach the same message.

The practical reach is probably small. ImageStoreHelper applies this converter to the result of a write, which is most likely an image file and not a directory. Still, the conversion is stated for any file, and a wrong root chosen silently is hard to trace later. The class comment should say how a root is treated, so that the trailing slash in such a uri doesn't look like an accident.

A test should pin down a lone root converting under its own key with an empty remainder, the nested pair choosing /data/files for /data/files, and the root / keeping its present result. Alongside those I'd keep /data/files/img/a.png giving img/a.png, and /data/files2/x being refused when only /data/files is configured. It is also worth checking that the provider resolves a uri ending in the slash after the key back to the directory; I expect that it does, but it should be confirmed.

@@ -10,7 +10,8 @@
 
 /**
  * Converts a file to a content uri under the most specific root configured for the app's
- * {@link FileProvider} authority.
+ * {@link FileProvider} authority. A root directory counts as lying under itself: its uri has
+ * nothing after the "/" that follows the root key.
  */
 public final class FileProviderUriConverter implements ResultFunction {
     private final ImageStoreConfig config;
@@ -33,10 +34,10 @@
         while (rootIterator.hasNext()) {
             Entry root = (Entry) rootIterator.next();
             String rootPath = ((File) root.getValue()).getPath();
-            // Adding "/" when it is missing keeps a root such as /data/files from matching
-            // /data/files2/x. When several roots match, the longer root path wins: with roots
-            // /data and /data/files, the file /data/files/a.png is placed under /data/files.
-            if (canonicalPath.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/") && (mostSpecific == null
+            // When several roots match, the longer root path wins: with roots /data and
+            // /data/files, the file /data/files/a.png is placed under /data/files, and so is
+            // the directory /data/files itself.
+            if (contains(rootPath, canonicalPath) && (mostSpecific == null
                     || rootPath.length() > ((File) mostSpecific.getValue()).getPath().length())) {
                 mostSpecific = root;
             }
@@ -47,14 +48,7 @@
                     "Failed to find configured root that contains " + canonicalPath);
         } else {
             String mostSpecificRootPath = ((File) mostSpecific.getValue()).getPath();
-            String path;
-            if (mostSpecificRootPath.endsWith("/")) {
-                path = canonicalPath.substring(mostSpecificRootPath.length());
-            } else {
-                // Without a trailing slash on the root, the separator after it must also be
-                // skipped: root /data/files and file /data/files/img/a.png give img/a.png.
-                path = canonicalPath.substring(mostSpecificRootPath.length() + 1);
-            }
+            String path = relativePath(mostSpecificRootPath, canonicalPath);
 
             // The root key is fully encoded, while "/" is kept in the relative path so that
             // subfolders stay separate path segments. encodedPath is used because both parts are
@@ -71,4 +65,24 @@
     public FileProviderUriConverter(ImageStoreConfig config) {
         this.config = config;
     }
+
+    /** Returns whether the path is the root itself or lies below it. */
+    private static boolean contains(String rootPath, String canonicalPath) {
+        // Comparing with the trailing slash keeps a root such as /data/files from matching
+        // /data/files2/x. The root itself has no such slash, so it is compared separately.
+        return canonicalPath.equals(rootPath)
+                || canonicalPath.startsWith(withTrailingSlash(rootPath));
+    }
+
+    /** Returns the part of the path below a root that contains it, empty for the root itself. */
+    private static String relativePath(String rootPath, String canonicalPath) {
+        // The separator after the root is skipped too: root /data/files and file
+        // /data/files/img/a.png give img/a.png. The root itself ends before that separator.
+        int start = Math.min(withTrailingSlash(rootPath).length(), canonicalPath.length());
+        return canonicalPath.substring(start);
+    }
+
+    private static String withTrailingSlash(String rootPath) {
+        return rootPath.endsWith("/") ? rootPath : rootPath + "/";
+    }
 }
